In the admin review list, the only way to delete a photo in editor mode is to tap the small delete control that appears on each row. On a list of large photos that is fiddly to hit. Admins should also be able to long-press the photo itself in editor mode and get the same delete confirmation. Outside editor mode a long press must do nothing. Once a delete has been confirmed, the photo must not open a second dialog for that row. The existing delete control should keep working exactly as it does now.

Today the holder binds the photo, avatar, nick name and admin review. When the adapter is in editor mode, it also inflates the delete ViewStub once, shows it, re-enables it and gives it a fresh click listener. That click listener builds the whole MaterialDialog inline. It sets the title, content, positive and negative texts and an onAny callback. On POSITIVE the callback disables mDeleteView, records mDeletePosition and calls deleteBeautyPhoto(data). Any other action dismisses the dialog if it is still showing. The delete control is the only thing in the row that leads to that dialog. Nothing in the binding attaches a long-press handler to the photo.

The gap is ergonomic. The delete control is a single view inside the row, while mImageView fills most of it. An admin going through a review queue has to aim for the small target each time. A long press on the photo is the usual gesture for "act on this item" in a list. It fits editor mode well, because editor mode already means "this list is for removing things".

Two entry points should not each build their own copy of the dialog. The dialog code in the click listener is self-contained: it needs only the bound data, the bound position, getContext() and mDeleteView. I will move it unchanged into a private method of the holder, showDeleteConfirmDialog(data, position). Both the delete control's click listener and the photo's long-press listener will call it. The titles, colours, button texts and the POSITIVE and default branches stay exactly as they are. The only difference is that the builder chain now starts inside that method instead of inside onClick.

I considered putting the long press on the whole row instead of the photo. That would need the holder's root view. The holder only reaches its children through $(id), and mImageView is already held as a field. The photo covers most of the row, so attaching the listener to mImageView gives nearly the same target without depending on anything beyond what the holder already has. I also considered building a second, shorter dialog just for the long press. That would let the two paths drift apart in wording and in how they disable the control, so a shared method is the better fit.

The disabled state needs care. A confirmed delete calls mDeleteView.setEnabled(false). A disabled view does not deliver clicks, so the control cannot reopen the dialog until a later bind enables it again. The photo stays enabled, though. Without a guard, an admin could confirm a delete and then long-press the same photo before the row is bound again, which would open a second dialog for the same item. So the long-press listener checks mDeleteView.isEnabled() first. When the control is disabled, the listener returns false and does nothing. Returning false rather than true matters here: a handled long press makes the framework play haptic feedback, which would suggest that something happened when nothing did. When the control is enabled, the listener opens the dialog and returns true.

mDeleteView is never null inside that listener. The listener is only installed in the editor-mode branch, after the stub has been inflated into mDeleteView, and the field is never cleared afterwards. So the guard can read it directly.

The non-editor branch has to undo the long press as well as hide the control. Holders are recycled, and per the existing comment setIsEditor rebinds every row. A holder that was bound in editor mode and is then rebound outside it would otherwise keep the old listener, and a long press would still open the delete dialog. Passing null to setOnLongClickListener removes the handler. It does not turn long-clickability off again, though, because setting a listener made the view long-clickable. So the branch also calls mImageView.setLongClickable(false), which means the photo does not even register a long press outside editor mode. This runs whether or not the stub was ever inflated. That is harmless, since a holder that never saw editor mode has no listener to clear.

Position handling keeps working as before. Both listeners are replaced on every bind and capture the final data and position of that bind. So after recycling, a long press confirms and records the photo now in the row, not an earlier one. mDeletePosition is still set only inside the POSITIVE branch of the shared method, so the new gesture feeds the same bookkeeping as the control.

Take a holder bound in editor mode with some photo at position 3. With the present lines, tapping the delete control opens the dialog, and confirming sets mDeletePosition to 3, disables the control and calls deleteBeautyPhoto. A long press on the photo does nothing. With the new lines, the tap behaves the same, and a long press on the photo opens the identical dialog. Confirming it also sets mDeletePosition to 3 and disables the control. A second long press then returns false and opens nothing, until the row is bound again and setEnabled(true) runs.

Now suppose the same holder is rebound with editor mode off. Today the control is hidden and the photo has no long-press behaviour. After the change the control is still hidden, the long-press listener is null, and mImageView.isLongClickable() is false. If editor mode is switched back on and the row rebound, the control is shown and enabled again, and a new long-press listener is installed with the new data and position.

Three comments become inaccurate and need mending. The class comment says tapping the control opens the confirmation, so it has to mention the long press and the fact that disabling the control also silences the photo. The comment above the listener says it is replaced so the captured data and position match the photo now in the row; it should now cover both listeners. The comment in the POSITIVE branch says disabling stops "the same control" from opening another dialog; it should say the control and the photo. The non-editor branch gets a short note on why the listener is cleared and long-clickability turned off.

Nothing outside the holder changes. The constructor signature the adapter uses stays the same. deleteBeautyPhoto stays the private, empty hook it is now. No strings, colours or layouts are added, because the dialog reuses the existing resources.

A test should pin down four things. First, in editor mode a long press on mImageView shows the confirmation dialog with the same title and content as the control. Second, after POSITIVE the control is disabled and performLongClick on the photo returns false without showing a dialog. Third, after rebinding in non-editor mode, isLongClickable() on the photo is false and no listener fires. Fourth, after a rebind in editor mode a long press confirms the newly bound position, not the old one.

@@ -3,7 +3,9 @@
  * review text. A delete control is added while the owning BeautyPhotoAdapter is in editor mode.
  * The control lives in a ViewStub that is inflated the first time editor mode is seen, then kept
  * and only shown or hidden. Tapping it opens a confirmation dialog, and confirming disables the
- * control and hands the item to deleteBeautyPhoto.
+ * control and hands the item to deleteBeautyPhoto. In editor mode a long press on the photo opens
+ * the same confirmation dialog; while the control is disabled the long press does nothing, and
+ * outside editor mode the photo is not long-clickable at all.
  */
 package com.quanevel.rm.adapters.viewholer;
 
@@ -69,41 +71,27 @@
             // Re-enabled on each bind, because a confirmed delete disables it and this holder may
             // later show another photo.
             mDeleteView.setEnabled(true);
-            // Replaced on every bind so the captured data and position match the photo now in this
-            // row.
+            // Both listeners are replaced on every bind so the captured data and position match the
+            // photo now in this row.
             mDeleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new MaterialDialog.Builder(getContext())
-                            .title(R.string.label_warning)
-                            .content(R.string.label_confirm_delete)
-                            .positiveText(R.string.label_confirm)
-                            .positiveColorRes(R.color.material_red_400)
-                            .negativeText(R.string.label_cancle)
-                            .onAny(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    switch (which) {
-                                        case POSITIVE:
-                                            // Disabling on confirm stops the same control from
-                                            // opening another dialog until a later bind enables it
-                                            // again.
-                                            mDeleteView.setEnabled(false);
-                                            mDeletePosition = position;
-                                            deleteBeautyPhoto(data);
-                                            break;
-                                        default:
-                                            // Every non-positive action only closes the dialog,
-                                            // and only if it is still showing.
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                            break;
-                                    }
-                                }
-
-                            })
-                            .show();
+                    showDeleteConfirmDialog(data, position);
+                }
+            });
+            // A long press on the photo opens the same confirmation, so the admin does not have to
+            // aim for the small delete control.
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // mDeleteView is inflated above before this listener is set. While a confirmed
+                    // delete keeps it disabled, the photo follows it and the long press is left
+                    // unhandled, so no second dialog opens for this row.
+                    if (!mDeleteView.isEnabled()) {
+                        return false;
+                    }
+                    showDeleteConfirmDialog(data, position);
+                    return true;
                 }
             });
 
@@ -113,7 +101,45 @@
             if (mDeleteView != null) {
                 mDeleteView.setVisibility(View.GONE);
             }
+            // A recycled holder may still carry the editor-mode long press. Clearing the listener
+            // leaves the view long-clickable, so that is switched off as well.
+            mImageView.setOnLongClickListener(null);
+            mImageView.setLongClickable(false);
         }
+    }
+
+    // Shared by the delete control and the long press on the photo, so both ask the same question
+    // and a confirmed delete disables the control either way.
+    private void showDeleteConfirmDialog(final BeautyPhoto data, final int position) {
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.label_warning)
+                .content(R.string.label_confirm_delete)
+                .positiveText(R.string.label_confirm)
+                .positiveColorRes(R.color.material_red_400)
+                .negativeText(R.string.label_cancle)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        switch (which) {
+                            case POSITIVE:
+                                // Disabling on confirm stops both the control and the photo from
+                                // opening another dialog until a later bind enables it again.
+                                mDeleteView.setEnabled(false);
+                                mDeletePosition = position;
+                                deleteBeautyPhoto(data);
+                                break;
+                            default:
+                                // Every non-positive action only closes the dialog, and only if it
+                                // is still showing.
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                break;
+                        }
+                    }
+
+                })
+                .show();
     }
 
     private void deleteBeautyPhoto(BeautyPhoto data) {
